Animation archives served without a content type, or as "application/octet-stream", are read as JSON even when the URL path ends in ".zip" or ".gz". They should load as zip or gzip, so plain file hosts work. Any specific content type the server sends must keep its present meaning.

The format choice in fromInputStream rests on the content type, with the URL path as a second hint. The only path endings that count are ".lottie" for zip and ".tgs" for gzip. A missing content type becomes "application/json", and "application/octet-stream" matches none of the tested types. In both cases an ordinary archive name gives no help, so the code sets FileExtension.JSON and the compressed bytes are handled as JSON text, which probably ends in a parse failure.

I want ".zip" and ".gz" to count, but not as unconditionally as ".lottie" and ".tgs". Those two endings belong to animation files, while ".gz" is a general name. A server may send "application/json" for a ".gz" path whose body the HTTP layer has already unpacked, and unzipping it again would break a load that works now. So the general endings apply only when the content type is missing or contains "application/octet-stream". The test must look at contentType itself, because type has already replaced null with "application/json". The zip and gzip checks need the same rule with different endings, so one private helper serves both.

With the URL "a.zip?v=1" and a null content type, the present conditions select JSON; the new ones select ZIP, since the query is still dropped before the ending is compared. With "a.json.gz" and "application/octet-stream", JSON becomes GZIP. "a.zip" with "application/json" stays JSON, and "a.lottie?v=1" with "application/json" still selects ZIP.

One result changes for callers: plain JSON stored under a ".zip" or ".gz" name and served without a useful type is now treated as an archive. I accept that, because the name is then the only evidence available. Tests should pin down both endings with a null and a generic type, the same endings with a specific type, and a URL with a query. It still has to be checked that the cache lookup finds entries stored under the zip and gzip extensions for these URLs, though it probably does so for ".lottie" and ".tgs" already.

@@ -292,19 +292,20 @@
         contentType: String?,
         cacheKey: String?
     ): LoadResult {
-        // A missing content type is treated as JSON.
+        // A missing content type is treated as JSON unless the url's path names another format.
         val type = contentType ?: "application/json"
         val cache = delegate as NetworkCache
         val extension: FileExtension
         val result: LoadResult
         // Zip content types or a path ending in ".lottie" select ZIP. Otherwise gzip types or
-        // ".tgs" select GZIP, and anything else is JSON. Splitting on '?' drops the query, so
+        // ".tgs" select GZIP, and anything else is JSON. A path ending in ".zip" or ".gz" counts
+        // as well, but only while the content type is missing or generic. The query is dropped, so
         // "a.lottie?v=1" with type "application/json" still takes the ZIP branch.
         if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")
+            && !type.contains("application/x-zip-compressed") && !pathMatches(url, contentType, ".lottie", ".zip")
         ) {
             if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
+                && !pathMatches(url, contentType, ".tgs", ".gz")
             ) {
                 Logger.trace()
                 extension = FileExtension.JSON
@@ -360,6 +361,14 @@
         return result
     }
 
+    // True if the url's path ends in ownSuffix, or in archiveSuffix while the content type says
+    // nothing about the format. A specific content type outranks the archive suffix.
+    private fun pathMatches(url: String, contentType: String?, ownSuffix: String, archiveSuffix: String): Boolean {
+        val path = url.split("?")[0]
+        val genericType = contentType == null || contentType.contains("application/octet-stream")
+        return path.endsWith(ownSuffix) || (genericType && path.endsWith(archiveSuffix))
+    }
+
     fun obtain(): PooledObject {
         val pool = delegate as ArrayDeque<PooledObject?>
         val item: PooledObject?
